The side-menu ids are bare int constants with a comment saying they must stay distinct and that the value saved under "currentSelectedMenuItem" is restored by matching them. Nothing enforces either point. Two constants can quietly end up with the same value, and a saved selection holding a number that no row uses, such as 19 or a value from an id since removed, has no way to be recognised as stale. The menu item class should own the list of valid ids, fail fast when two collide, and let callers check a saved id and fall back to a default when it is not a real menu id.

Each menu id is a public static final int, numbered 0 through 18 and then 20 through 24, so 19 is a hole. The comment above the constants says these values double as getItemId results, as the value saved under "currentSelectedMenuItem", and as doClick's switch keys, and that they must stay distinct. That is a promise written in prose. Nothing in the class checks it, and nothing can answer the simplest question a restore path needs, namely whether a given int is one of these ids at all.

Both gaps trace back to one cause. The ids exist only as separate fields, and there is no single place that lists them. A duplicate is easy to introduce when someone adds a row and copies a neighbouring line. If OFFERS_ID and AMBASSADOR_ID ever shared 24, the compiler would reject the second case label in doClick's switch, which is probably where the adapter uses them. getItemId and the saved selection would not be caught that way, though, and a collision could survive for a while through some other path. The stale-id problem is quieter still. A saved 19, or a value left behind by a row that no longer exists, goes back to the adapter as a plain int, and the class offers no means to tell it apart from a real selection.

I want the class to own an explicit registry. That means a private array, ALL_IDS, holding every constant in declaration order, and a static initializer that walks the array pairwise and throws IllegalStateException naming the repeated value if two entries match. At class load that surfaces as an ExceptionInInitializerError the first time SideMenuItem is touched, which for the adapter happens at its first new SideMenuItem(). That is the right moment for a programmer error of this kind, because it fails on every launch instead of only when a particular row is tapped.

On top of the registry I add three public static queries. isKnownId answers membership. resolveSavedId(savedId, fallbackId) returns the saved id when it is known and the fallback otherwise. allIds returns a clone of the array, so callers and tests can iterate over the ids without being able to change the registry. I also add a small instance method, hasKnownId, that applies the same check to a row's own id.

I considered making setId reject unknown ids. That would change behaviour for existing code, and new SideMenuItem() followed by chained setters has to keep working exactly as it does now. Validation therefore stays opt-in, and the setters still simply overwrite.

I also considered an enum. It would give distinctness and membership for free, but every case SideMenuItem.X: label in the adapter, every setId(SideMenuItem.X) call and every saved int depend on these being int compile-time constants. Replacing them would touch far more than this class, and it would risk the stored selection format, which must stay a plain int. The array keeps every constant, its name and its value exactly as they are.

Because the constants are compile-time ints, callers inline them and the array costs nothing on those paths. The linear scan in isKnownId runs over 24 entries, and the pairwise check at load time is a few hundred comparisons done once, so neither needs a set.

Some examples show the difference. Today a saved value of 19 comes back as 19, and the class has nothing to say about it. With the new lines, isKnownId(19) is false and resolveSavedId(19, FAVORITE_LIST_ID) gives 0, so a caller can land on the favorites row. A saved 7 gives isKnownId(7) true, and resolveSavedId(7, FAVORITE_LIST_ID) returns 7 unchanged. A negative value such as -1 is treated like 19. STORM_TRACKER (20) and SIGN_OUT (21) lack the _ID suffix, but they are listed like the rest and resolve to themselves.

One edge case deserves a comment on the field itself. id defaults to 0, which is FAVORITE_LIST_ID, so a freshly constructed item that never had setId called reports hasKnownId() as true. That is consistent with how the adapter's firstItem starts life, but it means hasKnownId cannot tell "never set" apart from "favorites". I document this on the field rather than change the default, since changing it would alter what getId returns today.

The ids comment has to grow as well. It should say that every id must be listed in ALL_IDS, that the class refuses to load when two entries collide, and that isKnownId only accepts listed ids. Otherwise the next person to add a constant may not realise that leaving it out of the array makes their own saved selection resolve to the fallback. The array's own comment notes that 19 is unused, so nobody reads the gap as an omission.

Beyond this class, the adapter's restore path probably needs to call resolveSavedId on the value it reads back, and it still has to be checked where exactly that read happens. That adoption is a separate step, and nothing here forces it, so all current callers compile and behave identically.

A test should cover several things. It should assert that allIds() has 24 entries with no duplicates. It should assert that isKnownId holds for every public constant and fails for 19, -1 and 25. It should check that resolveSavedId(19, FAVORITE_LIST_ID) is 0 and resolveSavedId(SEA_SURFACE_ID, FAVORITE_LIST_ID) is 9. Finally, it should show that modifying the array returned by allIds() does not change what isKnownId reports afterwards.

@@ -10,7 +10,8 @@
 	/**
 	 * These ids serve as getItemId values, as the value saved under "currentSelectedMenuItem" and
 	 * as doClick's switch keys. They must stay distinct, and changing one changes which saved
-	 * selection is restored.
+	 * selection is restored. Every id must also be listed in ALL_IDS: the class refuses to load if
+	 * two entries there share a value, and isKnownId only accepts listed ids.
 	 */
 	public static final int FAVORITE_LIST_ID = 0;
 	public static final int COMMUNITY_ID = 1;
@@ -36,6 +37,31 @@
 	public static final int NWS_ID = 22;
 	public static final int OFFERS_ID = 23;
 	public static final int AMBASSADOR_ID = 24;
+
+	/**
+	 * Every menu id above, in declaration order. 19 is not used by any row.
+	 */
+	private static final int[] ALL_IDS = {
+			FAVORITE_LIST_ID, COMMUNITY_ID, OBSERVATION_ID, BRIEFING_ID, NOWCAST_ID,
+			FORECAST_ID, ONSITE_REPORT_ID, RADAR_PRECIPITATION_ID, SATELLITE_CLOUDS_ID,
+			SEA_SURFACE_ID, ACTIVE_ALERT_ID, CONFIG_ALERT_ID, SETUP_ID, WIND_LIST_ID,
+			SEARCH_ID, UPGRADE_ID, LIVE_WIND_ID, NEARBY_ID, BUY_WEATHER_STATION_ID,
+			STORM_TRACKER, SIGN_OUT, NWS_ID, OFFERS_ID, AMBASSADOR_ID
+	};
+
+	static {
+		for (int i = 0; i < ALL_IDS.length; i++) {
+			for (int j = i + 1; j < ALL_IDS.length; j++) {
+				if (ALL_IDS[i] == ALL_IDS[j]) {
+					throw new IllegalStateException("Duplicate side menu id " + ALL_IDS[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Defaults to 0, which is FAVORITE_LIST_ID, until setId is called.
+	 */
 	private int id;
 	private String title;
 	private int iconId;
@@ -52,6 +78,13 @@
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * True when this row's id is listed in ALL_IDS, so a selection saved from it can be restored.
+	 */
+	public boolean hasKnownId() {
+		return isKnownId(id);
 	}
 
 	public String getTitle() {
@@ -107,4 +140,31 @@
 		this.showBadge = showBadge;
 		return this;
 	}
+
+	/**
+	 * True when the given value is one of the menu ids listed in ALL_IDS.
+	 */
+	public static boolean isKnownId(int id) {
+		for (int known : ALL_IDS) {
+			if (known == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns savedId when it is a known menu id, otherwise fallbackId. Meant for values read back
+	 * from "currentSelectedMenuItem", which may predate the current set of rows.
+	 */
+	public static int resolveSavedId(int savedId, int fallbackId) {
+		return isKnownId(savedId) ? savedId : fallbackId;
+	}
+
+	/**
+	 * A copy of every known menu id, in declaration order.
+	 */
+	public static int[] allIds() {
+		return ALL_IDS.clone();
+	}
 }
